The performance handler parses "yyyy-MM-dd" dates in two places, once for the one-day response shape and once for the multi-day shape. Each place builds its own formatter, parses, and logs the same "Wrong performance date format" message. This duplication means any change to date handling has to be made twice and kept in step. Parsing and log text should be defined once. Results and log messages must not change.

Inside handleJSONResponse, the one-day branch reads the entry's "date" string. It creates a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and assigns sdf.parse(...) to performanceDate. On ParseException it logs "Wrong performance date format '<text>' in JSON response for position: p and performance position: for_index" and continues. The multi-day branch does the same for each day's "date". The only difference is that its log message adds " and performance day position: dfor_index". Everything else is the same seven-line block. It is the only real duplication between the two response shapes. The rest of the two branches differs where the JSON really differs.

I want one private static helper that takes the date text and a position description. It returns the parsed Date, or null after logging when the text cannot be parsed. Each call site then sets performanceDate from the helper and continues when the result is null. That keeps the control flow the same: an unparsable date still skips only the current entry or day. Returning null is safe as a failure signal because SimpleDateFormat.parse(String) reports failure by throwing ParseException, never by returning null.

I could instead create one formatter at the top of handleJSONResponse and share it between both branches. That removes only the construction line and leaves the try/catch and the log text duplicated. SimpleDateFormat is also not thread-safe, so I would rather not widen its scope. The helper builds a fresh formatter on every call, exactly as the present code does. That also keeps the parse in the device's default time zone, so the Date is still local midnight and the existing comment about that stays true.

The log text must stay byte-for-byte the same, because people may search for it. The helper logs "Wrong performance date format '"+dateText+"' in JSON response for "+position. The one-day call passes "position: "+p+" and performance position: "+for_index. The multi-day call appends " and performance day position: "+dfor_index. Both give the current strings. The separate "Empty performance date" null checks before each parse stay where they are, because their messages differ and are not part of this duplication. No imports change: Date, SimpleDateFormat, ParseException and Locale are all still used.

Take two examples. In one-day mode with p=0, for_index=2 and date "2024-13-40", the parse is lenient by default, so it rolls over and produces 9 February 2025. The helper returns the same rolled-over date, and processing goes on as before. With date "tomorrow", the current code logs "Wrong performance date format 'tomorrow' in JSON response for position: 0 and performance position: 2" and skips the entry. The new code logs that same string, gets null and continues. A test should give a malformed date in each shape and check two things. First, the other entries' performances are still written. Second, the malformed entry or day produces no rows.

@@ -220,11 +220,8 @@
                                 // Parsed in the device's default time zone, so the Date is local
                                 // midnight of that day; an unparsable string skips only this
                                 // entry.
-                                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                try {
-                                    performanceDate = sdf.parse(dateOfPerformance);
-                                } catch (final ParseException pe) {
-                                    Log.i(TAG, "Wrong performance date format '"+dateOfPerformance+"' in JSON response for position: "+p+" and performance position: "+for_index);
+                                performanceDate = parsePerformanceDate(dateOfPerformance, "position: "+p+" and performance position: "+for_index);
+                                if(null == performanceDate) {
                                     continue;
                                 }
                             } else {
@@ -280,11 +277,8 @@
                                         Log.i(TAG, "Empty performance date in JSON response for position: "+p+" and performance position: "+for_index+" and performance day position: "+dfor_index);
                                         continue;
                                     }
-                                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                    try {
-                                        performanceDate = sdf.parse(sDate);
-                                    } catch (final ParseException pe) {
-                                        Log.i(TAG, "Wrong performance date format '"+sDate+"' in JSON response for position: "+p+" and performance position: "+for_index+" and performance day position: "+dfor_index);
+                                    performanceDate = parsePerformanceDate(sDate, "position: "+p+" and performance position: "+for_index+" and performance day position: "+dfor_index);
+                                    if(null == performanceDate) {
                                         continue;
                                     }
                                     showtimes = date_obj.optJSONArray("performances");
@@ -357,4 +351,21 @@
         setResult(Boolean.FALSE);
         return false;
     }
+
+    /**
+     * Parses a performance date given as yyyy-MM-dd in the device's default time zone.
+     *
+     * @param dateText  The date string from the JSON response.
+     * @param position  Where the date sits in the response, used in logging.
+     * @return          The parsed date (local midnight of that day), or null if the string cannot be parsed.
+     */
+    private static Date parsePerformanceDate(final String dateText, final String position) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return sdf.parse(dateText);
+        } catch (final ParseException pe) {
+            Log.i(TAG, "Wrong performance date format '"+dateText+"' in JSON response for "+position);
+            return null;
+        }
+    }
 }
